The middleware recognises Omloy deeplink strings in two separate places: once when the effect arrives, and again after the coupons payload has loaded. The two checks must be kept in agreement by hand. If a new coupon deeplink is added only to the first, it waits for the load and is then silently dropped. Each incoming string should be recognised exactly once, and a recognised deeplink that has no handling should fail to compile instead of being dropped. Every string must keep producing the same effects as today, including the receipt coupon matching rules.

The collector in `invoke` takes the raw `effect.deeplink` string and tests it against "coupons", "bdcoupon", anything containing "receiptcoupon", and "personalpromo". The first three share one branch that calls `resolveCoupons(deeplink)` with the same raw string. That function loads the payload and then repeats the same three tests in its own `when` to decide what to return. So one fact, namely which deeplink this is, gets worked out twice, with a suspending load in between.

The cause is that the first classification is thrown away. The branch in `invoke` knows that the string belongs to the coupons group, but it can only pass a `String` on, so `resolveCoupons` has to start again. Because its `when` runs over string conditions, the compiler demands an `else`, and that `else` returns `DropOmloyDeeplink`. No string gets there today, since the outer condition admits exactly the same three cases.

That unreachable branch is the real hazard. Suppose someone adds a fourth coupon string to the condition in `invoke` and forgets the second `when`. The code compiles, the middleware loads the payload, and the result is a drop. That outcome looks the same as a payload that is missing, so the mistake hides behind a legitimate result. The opposite slip, adding only the inner branch, makes that branch dead, because the outer `else -> Unit` swallows the string first.

I want the string to become a typed value as soon as it arrives, and everything after that to work on the type. A private sealed interface `OmloyDeeplink` nested in the middleware fits: `CouponsList`, `BirthdayCoupon`, `ReceiptCoupon` and `PersonalPromo`. A single `parse` function turns a string into one of them, or into null when the string is not known. The interface stays private because the store's effect carries a plain string and nothing outside this class needs the types.

The coupon cases need their own grouping, because they share one payload while the personal promo uses another. I put a second sealed interface, `FromCoupons`, between the root and those three cases. `resolve` then only chooses a payload: `is OmloyDeeplink.FromCoupons` goes to `resolveCoupons`, and `PersonalPromo` goes to `resolvePersonalPromo`. `resolveCoupons` accepts only `FromCoupons`, so its `when` covers three cases without an `else`. A new case without a branch in the matching `when` becomes a compile error.

A smaller option is to extract the string tests into shared predicates and call them from both places. That removes the duplicated literals, but it keeps two `when` blocks over conditions, so the `else` that drops has to stay and the compiler still cannot notice a missing branch. An enum comes closer, but the receipt coupon carries data from its string, and an enum constant would force that string to travel alongside it. A sealed type holds the data in the one case that needs it.

The order of the tests in `parse` does not affect the result. "coupons", "bdcoupon" and "personalpromo" are compared for equality, and none of them contains "receiptcoupon", so no string satisfies two conditions. I keep the looseness of the receipt test as well: any string that contains "receiptcoupon" is accepted, wherever the word stands in it. Tightening that to a prefix would change which links work, and that is not the aim here.

The receipt matching moves with the type, since it depends only on the deeplink's parts and a web url. Today the lambda applies `substringAfter("receiptcoupon/", ...)` to the web url in the same way as is done for the deeplink, splits the target again for every coupon, and splits the coupon part again for every target part. I use one helper, `receiptCouponParts`, for both sides, so the two extractions cannot drift apart. The deeplink is split once in `parse`, and each web url is split once in `matches`.

Take "receiptcoupon/id=5&t=2" and a coupon whose web url ends in "receiptcoupon/t=2&id=5&x=1". The present lines compute the target part "id=5&t=2" and the coupon part "t=2&id=5&x=1", and `all` finds both "id=5" and "t=2", so the coupon matches. With the new lines, `parse` gives a `ReceiptCoupon` holding the list of "id=5" and "t=2", the web url gives "t=2", "id=5" and "x=1", and `containsAll` is true. `containsAll` asks the same question as `all` with `in`, so order and extra parts still do not matter.

A bare "receiptcoupon" is worth checking, because it has no slash. Both versions fall back to the whole string, so the only required part is "receiptcoupon" itself. A web url that yields "t=2", "id=5" and "x=1" does not contain that part, so there is no match, and with no other candidate the result is `FailedOmloyDeeplink("receiptcoupon")` before and after. For "receiptcoupon/" the required part is the empty string, and `split` still returns a list with that one empty element. It therefore does not turn into an empty requirement that every coupon would satisfy.

An unknown string, for example "coupons?x=1", falls to `else -> Unit` today, and the inner flow completes without emitting. In the new code `parse` returns null and `return@flow` ends the inner flow with the same effect: nothing is loaded and nothing is emitted. It still passes through `flatMapLatest`, so an unknown deeplink keeps cancelling a resolution that is in progress for an earlier one. Filtering unknown strings out before `flatMapLatest` would look tidy, but it would lose that cancellation, so I parse inside the flow.

The check on `states.first().deeplink` is written twice today, once per payload branch. With one `resolve` call it needs to stand only once, still after the load, so a deeplink cleared during the wait still discards the result. I keep its meaning exactly: it asks only whether some deeplink remains in the state. The null payload case in `resolveCoupons` also stays as it is and returns `DropOmloyDeeplink` even for the plain list, so that effect now means only that the payload could not be had.

I leave the string inside `FailedOmloyDeeplink("receiptcoupon")` alone, although it repeats a word that `parse` knows. It is the value handed to the store, not a test on the incoming link, and the store may well rely on its exact text. Callers notice nothing else either: the factory passes this middleware only the slot API, and the new type asks for no further dependency.

Tests should go through `invoke` with a fake slot API, because the new type is private. I would pin one case per known string with a matching payload, an unknown string that emits nothing, and a deeplink cleared from the state before the load ends. For receipt coupons I would cover reordered parts, an extra part in the web url, a part that is missing from it, and the bare "receiptcoupon" string. An unknown deeplink that arrives during a load should also be shown to cancel it, as that is the easiest behaviour to lose in a later cleanup.

@@ -64,41 +64,34 @@
             .filterIsInstance<CardHomeStore.Effect.SetOmloyDeeplink>()
             .flatMapLatest { effect ->
                 flow {
-                    val deeplink = effect.deeplink
-                    when {
-                        // "coupons" and "bdcoupon" must match exactly, but any string containing
-                        // "receiptcoupon" takes this branch. Anything else emits nothing.
-                        deeplink == "coupons" ||
-                            deeplink == "bdcoupon" ||
-                            deeplink.contains("receiptcoupon") -> {
-                            val result = resolveCoupons(deeplink)
-                            // Loading can take up to the timeout. If the state's deeplink was
-                            // cleared during that time, the result is dropped instead of emitted.
-                            if (states.first().deeplink != null) emit(result)
-                        }
-
-                        deeplink == "personalpromo" -> {
-                            val result = resolvePersonalPromo()
-                            if (states.first().deeplink != null) emit(result)
-                        }
-
-                        else -> Unit
-                    }
+                    // A string that is not a known deeplink emits nothing.
+                    val deeplink = OmloyDeeplink.parse(effect.deeplink) ?: return@flow
+                    val result = resolve(deeplink)
+                    // Loading can take up to the timeout. If the state's deeplink was cleared
+                    // during that time, the result is dropped instead of emitted.
+                    if (states.first().deeplink != null) emit(result)
                 }
             }
     }
 
-    private suspend fun resolveCoupons(deeplink: String): CardHomeStore.Effect {
+    // Chooses the payload that the deeplink is resolved from
+    private suspend fun resolve(deeplink: OmloyDeeplink): CardHomeStore.Effect =
+        when (deeplink) {
+            is OmloyDeeplink.FromCoupons -> resolveCoupons(deeplink)
+            OmloyDeeplink.PersonalPromo -> resolvePersonalPromo()
+        }
+
+    private suspend fun resolveCoupons(deeplink: OmloyDeeplink.FromCoupons): CardHomeStore.Effect {
         // A null payload, meaning a timeout, a missing or mismatched entry, or an ensure error,
         // drops the deeplink even for the plain "coupons" case.
         val state = loadCouponsPayload() ?: return CardHomeStore.Effect.DropOmloyDeeplink
         val coupons = state.receiptCoupons.orEmpty()
-        return when {
+        return when (deeplink) {
             // Navigates to the list whatever the number of coupons, including zero.
-            deeplink == "coupons" ->
+            OmloyDeeplink.CouponsList ->
                 CardHomeStore.Effect.Navigation.CouponsList
 
-            deeplink == "bdcoupon" -> {
+            OmloyDeeplink.BirthdayCoupon -> {
                 // Takes the first coupon that is both a birthday coupon and active. Inactive
                 // birthday coupons are skipped.
                 val coupon = coupons
@@ -117,22 +110,9 @@
                 }
             }
 
-            deeplink.contains("receiptcoupon") -> {
-                // If "receiptcoupon/" is absent, the whole deeplink is used. For example,
-                // "receiptcoupon/id=5&t=2" gives "id=5&t=2".
-                val targetPart = deeplink.substringAfter("receiptcoupon/", deeplink)
-                // A coupon matches when every "&"-separated part of the deeplink is present in its web url
+            is OmloyDeeplink.ReceiptCoupon -> {
                 val coupon = coupons
-                    .firstOrNull { receiptCoupon ->
-                        val webUrl = receiptCoupon.coupon.webUrl
-                        // With the example above, a web url ending "receiptcoupon/t=2&id=5&x=1"
-                        // gives "t=2&id=5&x=1". Both "id=5" and "t=2" are in it, so the coupon
-                        // matches even though the order differs and it has an extra part.
-                        val couponPart = webUrl.substringAfter("receiptcoupon/", webUrl)
-                        targetPart
-                            .split("&")
-                            .all { it in couponPart.split("&") }
-                    }
+                    .firstOrNull { deeplink.matches(it.coupon.webUrl) }
                 if (coupon != null) {
                     // This branch passes the promo subtitle where the birthday branch passes the
                     // title.
@@ -148,8 +128,6 @@
                     CardHomeStore.Effect.FailedOmloyDeeplink("receiptcoupon")
                 }
             }
-
-            else -> CardHomeStore.Effect.DropOmloyDeeplink
         }
     }
 
@@ -214,6 +192,49 @@
         // not end the wait.
         generations.first { it > generationBefore }
     }
+
+    /**
+     * Deeplinks that this middleware resolves. Raw strings are recognised only in
+     * [OmloyDeeplink.parse], the rest of the code works with these cases.
+     */
+    private sealed interface OmloyDeeplink {
+
+        /** Deeplinks that are resolved from the coupons payload. */
+        sealed interface FromCoupons : OmloyDeeplink
+
+        object CouponsList : FromCoupons
+
+        object BirthdayCoupon : FromCoupons
+
+        class ReceiptCoupon(private val parts: List<String>) : FromCoupons {
+
+            // A coupon matches when every part of the deeplink is present in its web url. For
+            // example, the parts "id=5" and "t=2" match a web url ending
+            // "receiptcoupon/t=2&id=5&x=1", whatever the order and the extra parts.
+            fun matches(webUrl: String): Boolean =
+                receiptCouponParts(webUrl).containsAll(parts)
+        }
+
+        object PersonalPromo : OmloyDeeplink
+
+        companion object {
+
+            // Any string containing "receiptcoupon" is a receipt coupon deeplink, the others must
+            // match exactly. Returns null for an unknown string.
+            fun parse(deeplink: String): OmloyDeeplink? = when {
+                deeplink == "coupons" -> CouponsList
+                deeplink == "bdcoupon" -> BirthdayCoupon
+                deeplink == "personalpromo" -> PersonalPromo
+                deeplink.contains("receiptcoupon") -> ReceiptCoupon(receiptCouponParts(deeplink))
+                else -> null
+            }
+
+            // If "receiptcoupon/" is absent, the whole string is split. For example,
+            // "receiptcoupon/id=5&t=2" gives "id=5" and "t=2".
+            fun receiptCouponParts(source: String): List<String> =
+                source.substringAfter("receiptcoupon/", source).split("&")
+        }
+    }
 }
 
 /**
